The task detail status card does not always show what the latest response says when it is bound more than once. A cancel-state bind (60) after a terminate-state bind (70) keeps the terminate title. A response with no reason and no remark leaves the previous reason on screen. Step rows past the fifth set no line or icon, so a recycled row can show another step's icon or a hidden line. Each refresh should render the card from the current response alone, whatever was bound before, and a step list of any length should draw sensibly.

Today `bindData` chooses between two panels. Statuses 10 to 50 show the step list. Statuses 60 and 70 show the cancel panel with a status name, a title and a reason. The fragment that owns the card calls `statusCard.bindData(response)` whenever a response arrives, so the same view is bound again on every refresh. Each of those binds leaves something behind.

In the 60 branch, `reasonTitleText` is never written. Only the 70 branch sets it, to `wo_terminate_work_order_title_st`. So a 70 followed by a 60 on the same card keeps the terminate title. The comment above that line already says so. In both branches, `cancelReasonText` is written only when the reason or the remark is non-empty. If `getReasonVo()` is null, or both strings are empty, the previous bind's reason stays.

The adapter has the same problem one level down. `onBindViewHolder` sets the line visibility and the step icon only for positions 0 to 4. Past that, a recycled holder keeps whatever the previous bind gave it. Because position 0 sets `statusLine` to GONE, the sixth row could come up with no connecting line and the first step's icon. The only thing that might rescue it is the rule at the end that switches to `wo_status_finished`.

Finally, every bind of a step status builds a new `TaskStatusItemAdapter` and a new horizontal `LinearLayoutManager` and installs both. That throws away every holder the list had, even though only the data changes.

What I want is a card whose output depends only on the current response. I see two ways to get there. One is to reset everything to blanks at the top of `bindData`. That is wrong for the title: the 60 title is not a string resource this class knows about, because it comes from the inflated `wo_layout_task_cancle_status` layout. The other is to remember what the layout was inflated with and put that back. I take the second. In `initView`, right after the lookups, I store `reasonTitleText.getText()` and `cancelReasonText.getText()` as the panel's defaults. `setText` replaces the TextView's text object rather than mutating it, so holding these references is safe.

The 60 and 70 branches are identical apart from the title, so I fold them into one private method. It takes the response and the title to show. It switches panels, writes the status name, writes the title, and always writes the reason. The reason comes from a small helper that keeps today's precedence. Today the remark is set after the reason, so a non-empty remark wins. The helper checks the remark first and returns it, then the reason, then falls back to the inflated default. For 70, I pass `getContext().getText(StringResources.wo_terminate_work_order_title_st)`. That is the same lookup `TextView.setText(int)` does, so the terminate title text does not change. For 60, I pass the stored default title.

Two examples, each a 70 bind followed by a 60 bind on the same card. In the first, the 70 response has reason "A" and remark "B", and the 60 response has a null `getReasonVo()`. Today the card ends with the terminate title and reason "B". With the new code it ends with the title and reason the layout was inflated with. In the second, the 60 response has reason "C" and an empty remark. Today: terminate title and "C". New code: inflated title and "C". A 70 with reason "A" and remark "B" still shows "B", as it does now.

For the step list, I create the adapter and the horizontal layout manager once in `initView` and keep the adapter in a field. The step branch then only calls `setTaskStatusVisible(true)` and `statusAdapter.setNewData(...)`. `setNewData` is already the call that feeds the list today, so the data path is unchanged. The comment about a new adapter on every call becomes false, so it goes.

Inside the adapter, I replace the five-way `if` with two icon tables indexed by position. One table holds the icon a step shows when `getCurrentStatusFlag()` is true, the other when it is false. The position is clamped to the last entry. I check each of the five positions against the current rules. Position 0 gives `wo_status_one_finished` in both tables, matching the unconditional icon it gets today. Positions 1 to 3 give the `_finished` icon when current and the `_undone` icon otherwise. Position 4 gives `wo_status_five_undone` in both tables, matching today. The line becomes GONE for position 0 and VISIBLE for every other position, including those past 4.

Positions past 4 are the one deliberate change in the adapter. They now get `wo_status_five_undone` and a visible line instead of stale state. I choose the last-step icon because it is the only icon the list has for "a step after the fourth". Any finished flag is still handled by the rule that follows.

That rule is two branches today. The first is `getStatusFlag() && !getCurrentStatusFlag()`. The second is `getStatusFlag() && position == getItemCount() - 1`. Both lead to `wo_status_finished`, so I express them as one condition, `getStatusFlag() && (!getCurrentStatusFlag() || position == getItemCount() - 1)`. It is checked first in a helper that returns the icon; otherwise the helper returns the table icon. The outcome for each flag combination is the same as before. On a five-item list, index 2 with `statusFlag` true and `currentStatusFlag` false gets `wo_status_finished`. Index 4 with both flags true gets `wo_status_finished`. Index 2 with both flags true keeps `wo_status_three_finished`. The line colour rule, `color_fda500` when either flag is set and `color_D8D8D8` otherwise, stays as it is. So does `statusText`.

Some things are deliberately left alone. `convert` stays empty, because `onBindViewHolder` still does all the binding. A status outside 10 to 70 still leaves both panels as they are; that is a separate decision, and nothing here depends on it. The ButterKnife-bound `ViewHolder` fields keep their package-private visibility. `onViewRemoved` and the panel order in `initView` are untouched. The public `bindData(TaskDetailHttpResponse)` signature and the public static adapter class keep their names. That matters because the fragment holds the card through a binding class and calls only `bindData`. I also update the class header and the adapter's doc comment, since both describe the old per-position behaviour.

Tests should pin down several things on one view instance. A 70 bind then a 60 bind restores the inflated title. A bind with no `ReasonVo`, or with empty reason and remark, shows the inflated reason rather than the previous one. When both are set, the remark wins. The title for 70 is the terminate string.

The adapter needs its own tests. Each of positions 0 to 4, under both values of `currentStatusFlag`, should get the icon it gets today. A seven-item list bound into recycled holders should show visible lines and `wo_status_five_undone` at positions 5 and 6, unless the finished rule applies. The last item with `statusFlag` true should show `wo_status_finished` even when current. Two step-status binds in a row should keep the same adapter instance on `statusList`.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's progress either as a horizontal list of steps or, for statuses 60 and 70, as a
- * panel with a status name and a reason. initView inflates both panels as the first two children
- * and starts with the step list visible. bindData reads the status, switches panels through
- * setTaskStatusVisible and fills the panel it shows. The nested adapter styles each step from its
- * position and its TaskStatusVo flags.
+ * panel with a status name and a reason. initView inflates both panels as the first two children,
+ * sets up the step list once and starts with the step list visible. bindData reads the status,
+ * switches panels through setTaskStatusVisible and rewrites every text of the panel it shows, so a
+ * view that is bound again shows only the latest response. The nested adapter styles each step from
+ * its position and its TaskStatusVo flags and sets the line and icon of every row it binds.
  */
 package com.ixratia.module.order.entrance.workorder.taskdetail.base.widget;
 
@@ -43,6 +44,12 @@
     private TextView cancelReasonText;
     private TextView reasonTitleText;
 
+    /** Created once in initView; every bind only swaps its data. */
+    private TaskStatusItemAdapter statusAdapter;
+    /** Title and reason as inflated, put back when a bind has nothing of its own for them. */
+    private CharSequence defaultReasonTitle;
+    private CharSequence defaultCancelReason;
+
     private Unbinder unbinder;
 
     public TaskDetailStatusView(Context context) {
@@ -92,6 +99,19 @@
         cancelReasonText = cancelStatusLayout.findViewById(ViewIdResources.cancel_reason);
         reasonTitleText = cancelStatusLayout.findViewById(ViewIdResources.reason_title);
 
+        // The layout's own texts are kept so that a later bind can restore them instead of
+        // leaving whatever an earlier bind wrote.
+        defaultReasonTitle = reasonTitleText.getText();
+        defaultCancelReason = cancelReasonText.getText();
+
+        // One horizontal layout manager and one adapter serve every bind, so holders are
+        // recycled across binds instead of being thrown away with a new adapter.
+        statusAdapter = new TaskStatusItemAdapter();
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        statusList.setLayoutManager(manager);
+        statusList.setAdapter(statusAdapter);
+
         cancelStatusLayout.setVisibility(GONE);
     }
 
@@ -107,60 +127,75 @@
 
     /**
      * Does nothing when data or its status list is null. getTaskVo() is used without a null check,
-     * so a response that has a status list must also carry a TaskVo.
+     * so a response that has a status list must also carry a TaskVo. For statuses 10 to 70 the
+     * result depends only on this response, not on any earlier bind of the same view.
      */
     public void bindData(TaskDetailHttpResponse data) {
         if (data != null && data.getTaskStatusList() != null) {
             int status = data.getTaskVo().getTaskStatus();
             if (status == 10 || status == 20 || status == 30 || status == 40 || status == 50) {
                 setTaskStatusVisible(true);
-                // A new adapter and a new horizontal layout manager replace the earlier ones on
-                // every call.
-                TaskStatusItemAdapter adapter = new TaskStatusItemAdapter();
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                statusList.setLayoutManager(manager);
-                statusList.setAdapter(adapter);
-                adapter.setNewData(data.getTaskStatusList());
-
+                statusAdapter.setNewData(data.getTaskStatusList());
             } else if (status == 60) {
-                setTaskStatusVisible(false);
-                statusNameText.setText(data.getTaskVo().getTaskStatusName());
-                // If both reason and remark are non-empty, the remark wins because it is set
-                // second. If both are empty, cancelReasonText keeps its earlier text.
-                // TextUtils.isEmpty treats null and "" the same.
-                if (data.getReasonVo() != null) {
-                    if (!TextUtils.isEmpty(data.getReasonVo().getReason())) {
-                        cancelReasonText.setText(data.getReasonVo().getReason());
-                    }
-                    if (!TextUtils.isEmpty(data.getReasonVo().getRemark())) {
-                        cancelReasonText.setText(data.getReasonVo().getRemark());
-                    }
-                }
+                bindTerminalStatus(data, defaultReasonTitle);
             } else if (status == 70) {
-                setTaskStatusVisible(false);
-                statusNameText.setText(data.getTaskVo().getTaskStatusName());
-                // Only this branch sets the title. The 60 branch never resets it, so a 60 bind
-                // that follows a 70 bind on the same view keeps this title.
-                reasonTitleText.setText(StringResources.wo_terminate_work_order_title_st);
-                if (data.getReasonVo() != null) {
-                    if (!TextUtils.isEmpty(data.getReasonVo().getReason())) {
-                        cancelReasonText.setText(data.getReasonVo().getReason());
-                    }
-                    if (!TextUtils.isEmpty(data.getReasonVo().getRemark())) {
-                        cancelReasonText.setText(data.getReasonVo().getRemark());
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Rows are inflated from wo_task_status_item_layout; positions 0 to 4 each have their own icon
-     * rule.
+                bindTerminalStatus(data,
+                        getContext().getText(StringResources.wo_terminate_work_order_title_st));
+            }
+        }
+    }
+
+    /**
+     * Shows the cancel panel and writes its status name, title and reason on every call, so
+     * nothing carries over from an earlier bind of the same view.
+     */
+    private void bindTerminalStatus(TaskDetailHttpResponse data, CharSequence title) {
+        setTaskStatusVisible(false);
+        statusNameText.setText(data.getTaskVo().getTaskStatusName());
+        reasonTitleText.setText(title);
+        cancelReasonText.setText(pickReason(data));
+    }
+
+    /**
+     * The remark wins over the reason when both are non-empty. When neither is, or there is no
+     * ReasonVo, the reason text the panel was inflated with comes back. TextUtils.isEmpty treats
+     * null and "" the same.
+     */
+    private CharSequence pickReason(TaskDetailHttpResponse data) {
+        if (data.getReasonVo() != null) {
+            if (!TextUtils.isEmpty(data.getReasonVo().getRemark())) {
+                return data.getReasonVo().getRemark();
+            }
+            if (!TextUtils.isEmpty(data.getReasonVo().getReason())) {
+                return data.getReasonVo().getReason();
+            }
+        }
+        return defaultCancelReason;
+    }
+
+    /**
+     * Rows are inflated from wo_task_status_item_layout. Positions 0 to 4 take their icon from the
+     * tables below; any later position uses the last entry, so every row gets an icon and a line.
      */
     public static class TaskStatusItemAdapter extends BaseRecyclerViewAdapter<TaskStatusVo, TaskStatusItemAdapter.ViewHolder> {
+
+        /** Icon per position while the step is current. */
+        private static final int[] CURRENT_ICONS = {
+                DrawableIds.wo_status_one_finished,
+                DrawableIds.wo_status_two_finished,
+                DrawableIds.wo_status_three_finished,
+                DrawableIds.wo_status_four_finished,
+                DrawableIds.wo_status_five_undone
+        };
+
+        /** Icon per position while the step is not current. */
+        private static final int[] WAITING_ICONS = {
+                DrawableIds.wo_status_one_finished,
+                DrawableIds.wo_status_two_undone,
+                DrawableIds.wo_status_three_undone,
+                DrawableIds.wo_status_four_undone,
+                DrawableIds.wo_status_five_undone
+        };
 
         public TaskStatusItemAdapter() {
             super(Layout.wo_task_status_item_layout);
@@ -178,38 +213,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TaskStatusVo item = getItem(position);
-            // Position 0 hides its line and always shows the first-step finished icon. Positions 1
-            // to 3 show their finished icon only when currentStatusFlag is true. Position 4 starts
-            // undone. Positions past 4 set no icon or line visibility, so a recycled holder keeps
-            // its earlier ones unless the rule below applies.
-            if (position == 0) {
-                holder.statusLine.setVisibility(GONE);
-                holder.statusIcon.setImageResource(DrawableIds.wo_status_one_finished);
-            } else if (position == 1) {
-                holder.statusLine.setVisibility(VISIBLE);
-                if (item.getCurrentStatusFlag()) {
-                    holder.statusIcon.setImageResource(DrawableIds.wo_status_two_finished);
-                } else {
-                    holder.statusIcon.setImageResource(DrawableIds.wo_status_two_undone);
-                }
-            } else if (position == 2) {
-                holder.statusLine.setVisibility(VISIBLE);
-                if (item.getCurrentStatusFlag()) {
-                    holder.statusIcon.setImageResource(DrawableIds.wo_status_three_finished);
-                } else {
-                    holder.statusIcon.setImageResource(DrawableIds.wo_status_three_undone);
-                }
-            } else if (position == 3) {
-                holder.statusLine.setVisibility(VISIBLE);
-                if (item.getCurrentStatusFlag()) {
-                    holder.statusIcon.setImageResource(DrawableIds.wo_status_four_finished);
-                } else {
-                    holder.statusIcon.setImageResource(DrawableIds.wo_status_four_undone);
-                }
-            } else if (position == 4) {
-                holder.statusLine.setVisibility(VISIBLE);
-                holder.statusIcon.setImageResource(DrawableIds.wo_status_five_undone);
-            }
+            // Only the first step hides its line; every other row shows it, so a recycled holder
+            // never keeps a line hidden by an earlier position.
+            holder.statusLine.setVisibility(position == 0 ? GONE : VISIBLE);
 
             // The line takes the reached color when the step is completed or current; for example,
             // statusFlag false with currentStatusFlag true still gets color_fda500.
@@ -219,17 +225,32 @@
                 holder.statusLine.setBackgroundResource(Colors.color_D8D8D8);
             }
 
+            holder.statusIcon.setImageResource(resolveIcon(position, item));
+            holder.statusText.setText(item.getStatusName());
+        }
+
+        /**
+         * A completed step that is not highlighted, or a completed last step, shows
+         * wo_status_finished. On a five-item list, index 2 with statusFlag true and
+         * currentStatusFlag false gets wo_status_finished, index 4 with both flags true also gets
+         * it, and index 2 with both flags true keeps wo_status_three_finished.
+         */
+        private int resolveIcon(int position, TaskStatusVo item) {
             //完成了但当前没有高亮
-            if (item.getStatusFlag() && !item.getCurrentStatusFlag()) {
-                // On a five-item list, index 2 with statusFlag true and currentStatusFlag false
-                // gets wo_status_finished. Index 4 with both flags true fails the first test but
-                // passes 4 == 5 - 1, so it also gets wo_status_finished. Index 2 with both flags
-                // true keeps wo_status_three_finished.
-                holder.statusIcon.setImageResource(DrawableIds.wo_status_finished);
-            } else if (item.getStatusFlag() && position == getItemCount() - 1) {
-                holder.statusIcon.setImageResource(DrawableIds.wo_status_finished);
-            }
-            holder.statusText.setText(item.getStatusName());
+            if (item.getStatusFlag()
+                    && (!item.getCurrentStatusFlag() || position == getItemCount() - 1)) {
+                return DrawableIds.wo_status_finished;
+            }
+            return stepIcon(position, item.getCurrentStatusFlag());
+        }
+
+        /**
+         * Position 0 always shows the first-step finished icon, positions 1 to 3 show their
+         * finished icon only while current, and position 4 and later show wo_status_five_undone.
+         */
+        static int stepIcon(int position, boolean current) {
+            int index = Math.min(Math.max(position, 0), CURRENT_ICONS.length - 1);
+            return current ? CURRENT_ICONS[index] : WAITING_ICONS[index];
         }
 
         /**
